The coupon list screen builds the same alert dialog by hand in six places. Four of them, the server message, the parser error, the failed request and the unexpected exception, only show a text with an OK button that closes the dialog. The other two, in onCreate and in onResume, are identical copies of the offline dialog that sends the user to the login screen. Any change to how this screen's alerts look or behave has to be repeated in every copy, and the copies can drift apart. I want each kind of dialog defined once, with exactly the same texts, buttons and navigation as today.

Every alert this screen raises is put together inline. The pattern is always the same: create an AlertDialog from a Builder on the activity, set a message, attach an OK button labelled btn_ok whose listener calls dialog.cancel(), then show it. handleDocument repeats this four times. The first shows couponResponse.getMessage(), the second couponResponse.getError(), the third appError when appResult is false, and the fourth lbl_erroreope from the catch block. The last copy declares its own AlertDialog local because it lives outside the try where the shared alertDialog variable is declared.

The offline dialog appears twice, as a word-for-word copy. In onCreate it is raised when the device is offline or the stored credentials are empty, and in onResume when updateNetworkState reports the device offline. Both show msg_alert_offline_ko. On OK both cancel the dialog, build an Intent for LoginActivity carrying the same text as ERRDESCR, start it and finish this screen. The only textual difference is that onCreate passes this to the Builder while onResume passes CouponListActivity.this, which is the same object.

Nothing is broken today. The cost is in maintenance. Changing the OK label, adding a title, or making the dialog non-cancelable means finding and editing six blocks of about eight to fourteen lines each. The handleDocument body is long and deeply nested already, and these blocks make up a large part of it, which hides the actual decisions: message first, then error, then list. The shared alertDialog variable at the top of the try exists only to serve three of these copies.

I will add one private method that takes the message and an optional Intent and builds the dialog in the way every copy does now. Its OK listener cancels the dialog. If an Intent was given, the listener then starts it and calls finish(). With a null Intent the dialog is the plain informational one used four times in handleDocument. With a login Intent it is the offline dialog. A second small private method builds the LoginActivity Intent with ERRDESCR set to msg_alert_offline_ko and passes it to the first method together with the same text, so onCreate and onResume each shrink to a single call.

The code itself suggests two alternatives. One is a callback such as a Runnable run after cancel. That is more general than this screen needs. The only follow-up action anywhere in these six places is "start this intent and close", and an Intent argument expresses that directly without another anonymous class at each call site. The other is moving the helpers up into MenuActivity so sibling screens could share them. This screen already calls several styling helpers from there, so that would be possible. But I would be changing a base class whose other users I would have to check, and the task is about this screen's duplication. Keeping the methods private here keeps the change contained.

One behavioural detail needs thought. Today the login Intent and its Bundle are built inside onClick, when the user taps OK. With the helper they are built before the dialog is shown. Building an Intent and putting a string in a Bundle has no side effects, and getString(R.string.msg_alert_offline_ko) returns the same text either way. So what the login screen receives, and the moment it starts, do not change. Only the object's creation moves earlier. The Intent parameter is declared final so the listener can capture it.

After the change, the local declaration AlertDialog alertDialog at the top of the try in handleDocument has no remaining users, so it goes as well. The imports for AlertDialog and DialogInterface stay, because the helper still uses both. Intent and Bundle are still used elsewhere in the class.

The control flow in handleDocument must stay exactly as it is. The message branch still runs only when getMessage() is non-empty, and blocCode is still read before it. The error branch still runs only when the message is empty and the error is not. The appResult false branch still shows appError as received. The catch still reports lbl_erroreope. In each place I replace only the dialog construction with a call that passes the same string, so the branch conditions and the statements around them stay untouched.

The catch block deserves a moment. Today, if building that dialog throws, the exception escapes handleDocument. The same is true when the helper is called from the catch, because the helper does nothing different and adds no handling of its own. I am deliberately not wrapping it in anything, since that would change behaviour this task should keep.

Take a worked example. Suppose a COUPONLIST reply arrives with one HostData element, an empty message and the error text "Card not found". Today the else branch builds a dialog with "Card not found" and one btn_ok button that dismisses it, and the screen stays where it is. Afterwards the call passes "Card not found" and a null Intent, so the same dialog appears and OK only dismisses it. blocCode has already been replaced by getNextBlock() before either branch runs, exactly as now.

A second example is the onResume path. Suppose the user comes back to this screen while offline, so online is false. Today a dialog with msg_alert_offline_ko appears, and OK cancels it, starts LoginActivity with ERRDESCR equal to that same text, and finishes this activity. Afterwards the offline helper builds that Intent and hands it to the dialog helper. The text is the same, OK cancels, then starts the same Intent and calls finish(). The onCreate path for a device that is online but has an empty pref_login behaves identically: same message, same login Intent, same finish().

There are a few edge cases. appError could be null. Today setMessage(null) is called directly, and afterwards the same null reaches setMessage unchanged, because the helper does not inspect or replace the message. If onCreate shows the offline dialog and onResume then shows it again, two dialogs stack up today. That still happens afterwards, since I am not adding any deduplication of dialogs, which would be a separate behavioural change. The other navigation on this screen, the back button and the coupon taps, does not go through dialogs and is not involved.

A test should pin down the three observable behaviours. First, each handleDocument failure path shows exactly its own text: the message, the error, appError, and lbl_erroreope when the document is malformed enough to throw. Second, tapping OK on those dialogs only dismisses them and launches nothing. Third, in the offline case, on creation and on resume, tapping OK launches LoginActivity with an ERRDESCR extra equal to msg_alert_offline_ko and finishes the current activity. Running those checks before and after should give identical results.

Taken together, this removes six copies of dialog construction in favour of two short private methods. handleDocument becomes shorter and easier to read around its real branching. Any future adjustment to how this screen presents alerts then has one place to go.

@@ -91,6 +91,37 @@
 	private List<CouponRow> coupons;
 
 	/**
+	 * Shows message in a dialog with a single OK button that closes it. When nextIntent is not
+	 * null, OK also starts it and finishes this screen.
+	 */
+	private void showAlert(String message, final Intent nextIntent) {
+		AlertDialog alertDialog = new AlertDialog.Builder(CouponListActivity.this).create();
+		alertDialog.setMessage(message);
+		alertDialog.setButton(getString(R.string.btn_ok), new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+				dialog.cancel();
+				if (nextIntent != null) {
+					startActivity(nextIntent);
+					finish();
+				}
+			}
+		});
+		alertDialog.show();
+	}
+
+	/**
+	 * Shows msg_alert_offline_ko; OK opens LoginActivity with the same text as ERRDESCR and
+	 * finishes this screen.
+	 */
+	private void showOfflineAlert() {
+		Bundle loginExtras = new Bundle();
+		Intent loginIntent = new Intent(CouponListActivity.this, LoginActivity.class);
+		loginExtras.putString("ERRDESCR", getString(R.string.msg_alert_offline_ko));
+		loginIntent.putExtras(loginExtras);
+		showAlert(getString(R.string.msg_alert_offline_ko), loginIntent);
+	}
+
+	/**
 	 * A false appResult shows appError. Otherwise only a COUPONLIST reply with exactly one
 	 * HostData element is processed, and any other reply is dropped silently. An exception
 	 * anywhere inside shows the generic lbl_erroreope dialog instead.
@@ -100,8 +131,6 @@
 			Document response, String opName, String appError) {
 
 		try {
-			AlertDialog alertDialog;
-
 			if (appResult) {
 				if (opName.equals("COUPONLIST")) {
 
@@ -118,14 +147,7 @@
 						// A non-empty message takes precedence over both the error and the list;
 						// in that case the list is not rebuilt.
 						if (!couponResponse.getMessage().equals("")) {
-							alertDialog = new AlertDialog.Builder(CouponListActivity.this).create();
-							alertDialog.setMessage(couponResponse.getMessage());
-							alertDialog.setButton(getString(R.string.btn_ok), new DialogInterface.OnClickListener() {
-								public void onClick(DialogInterface dialog, int id) {
-									dialog.cancel();
-								}
-							});
-							alertDialog.show();
+							showAlert(couponResponse.getMessage(), null);
 
 						} else if (couponResponse.getError().equals("")) {
 
@@ -251,41 +273,19 @@
 							}
 						} else {
 							// The parser reported an error, so it is shown instead of the list.
-							alertDialog = new AlertDialog.Builder(CouponListActivity.this).create();
-							alertDialog.setMessage(couponResponse.getError());
-							alertDialog.setButton(getString(R.string.btn_ok), new DialogInterface.OnClickListener() {
-								public void onClick(DialogInterface dialog, int id) {
-									dialog.cancel();
-								}
-							});
-							alertDialog.show();
+							showAlert(couponResponse.getError(), null);
 						}
 					} 
 				}
 			} else {
 
 				// The request itself failed, and appError is shown as received.
-				alertDialog = new AlertDialog.Builder(CouponListActivity.this).create();
-				alertDialog.setMessage(appError);
-				alertDialog.setButton(getString(R.string.btn_ok), new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int id) {
-						dialog.cancel();
-					}
-				});
-				alertDialog.show();
+				showAlert(appError, null);
 			}
 
 		} catch (Exception e) {
 
-			AlertDialog alertDialog = new AlertDialog.Builder(CouponListActivity.this).create();
-			alertDialog.setMessage(getString(R.string.lbl_erroreope));
-			alertDialog.setButton(getString(R.string.btn_ok), new DialogInterface.OnClickListener() {
-				public void onClick(DialogInterface dialog, int id) {
-					dialog.cancel();
-				}
-			});
-			alertDialog.show();
-
+			showAlert(getString(R.string.lbl_erroreope), null);
 
 		}
 	}
@@ -321,20 +321,7 @@
 		// is empty. The password is read from pref_password, falling back to pref_pwd.
 		if (!online || preferences.getString("pref_login", "").equals("") 
 				|| ((!preferences.getString("pref_password", preferences.getString("pref_pwd", "")).equals("")) ? false : true)) {
-			AlertDialog alertDialog = new AlertDialog.Builder(this).create();
-			alertDialog.setMessage(getString(R.string.msg_alert_offline_ko));
-			alertDialog.setButton(getString(R.string.btn_ok), new DialogInterface.OnClickListener() {
-				public void onClick(DialogInterface dialog, int id) {
-					dialog.cancel();
-					Bundle loginExtras = new Bundle();
-					Intent loginIntent = new Intent(CouponListActivity.this, LoginActivity.class);
-					loginExtras.putString("ERRDESCR", getString(R.string.msg_alert_offline_ko));
-					loginIntent.putExtras(loginExtras);
-					startActivity(loginIntent);
-					finish();
-				}
-			});
-			alertDialog.show();
+			showOfflineAlert();
 
 		}
 		else {
@@ -472,20 +459,7 @@
 		super.onResume();
 		updateNetworkState();
 		if (!online) {
-			AlertDialog alertDialog = new AlertDialog.Builder(CouponListActivity.this).create();
-			alertDialog.setMessage(getString(R.string.msg_alert_offline_ko));
-			alertDialog.setButton(getString(R.string.btn_ok), new DialogInterface.OnClickListener() {
-				public void onClick(DialogInterface dialog, int id) {
-					dialog.cancel();
-					Bundle loginExtras = new Bundle();
-					Intent loginIntent = new Intent(CouponListActivity.this, LoginActivity.class);
-					loginExtras.putString("ERRDESCR", getString(R.string.msg_alert_offline_ko));
-					loginIntent.putExtras(loginExtras);
-					startActivity(loginIntent);
-					finish();
-				}
-			});
-			alertDialog.show();
+			showOfflineAlert();
 
 		} 
 	}
